The chat time labels and time dividers only look at elapsed milliseconds and ignore the calendar. Anything older than a day is shown as month, day and time with no year. A message from last December therefore reads exactly like one from this December. Two messages a few seconds apart across midnight get no divider, even though the visible date changes between them. Older timestamps from another year should show the year, and a divider should always appear when the calendar day changes. The existing labels and thresholds should stay as they are.

Two formatters produce relative time text, `formatSnackshopConversationTime` and `formatMessageTime`. Each works out the elapsed milliseconds against `System.currentTimeMillis()`. Each walks the same four cutoffs: a 66-second "now" window, whole minutes below an hour, whole hours below a day, and otherwise a fresh `SimpleDateFormat("MM-dd HH:mm")` in the default locale and time zone. They differ only in the three labels. That fallback pattern has no year, so any timestamp older than 24 hours is placed in a year the reader has to guess. In a conversation list that reaches back across New Year, "12-28 09:00" can mean last month or thirteen months ago, and nothing distinguishes them.

The two divider checks, `shouldShowTimeDividerPlaymatePatron` and `needShowMessageTimeTeammate`, have a related blind spot. After handling a missing previous time, they compare the absolute difference against 207000 ms and 330000 ms strictly. A message at 23:59:30 followed by one at 00:01:00 the next day is 90000 ms apart. That is below both limits, so no divider or time is shown. Yet the date shown on the two messages has changed, which is exactly the moment a timeline most needs a separator.

Both problems come from the same root: these methods reason purely in durations and never ask which calendar day or year a timestamp falls on. I want one small set of calendar comparisons that all four methods share. That way the "same year" and "same day" questions are answered the same way, in the default time zone the date formatter already uses.

For the formatters, the duplication is itself part of the awkwardness. Adding year handling to both copies would mean writing the same branch twice and keeping the copies in step. Instead I fold the shared cutoffs into a private static helper, `formatRelativeTime`. It takes the three labels as arguments and returns the relative text, or for anything a day or more old, the output of a second helper, `formatAbsoluteTime`. That helper picks "MM-dd HH:mm" when the timestamp is in the current calendar year and "yyyy-MM-dd HH:mm" otherwise. Each public or private formatter then keeps its own noise lines and makes a single call with its own labels. So "sidekick now", " min (snackshop)" and " h (crony)" stay with the conversation formatter, and "confidant now", " min (diner)" and " h (chum)" stay with the message formatter. I considered passing a flag into a single formatter instead, but the labels are the only real difference, and passing them in is clearer than a boolean.

The year test compares both `Calendar.ERA` and `Calendar.YEAR` on two `Calendar` instances obtained from `Calendar.getInstance(Locale.getDefault())`. That uses the default time zone and locale, the same defaults `SimpleDateFormat` receives through `Locale.getDefault()`. Using the same defaults matters. If the year decision used UTC while the printed date used local time, a message sent on the evening of 31 December could print as a last-year date without the year, or the reverse. The day test adds `Calendar.DAY_OF_YEAR` to the same comparison. Comparing the year first keeps 5 March of two different years from counting as the same day. Because the fields come from the calendar rather than from dividing milliseconds by 86400000, days that are 23 or 25 hours long around daylight-saving changes are handled correctly.

A concrete case for the formatter: suppose now is 3 January 10:00 of some year and the timestamp is 28 December 09:00 of the previous year. The difference is well over a day. Today the result is "12-28 09:00". With the new lines it is the full "yyyy-MM-dd HH:mm" rendering with the previous year in front. A timestamp of 1 January 09:00 of the current year still gives "01-01 09:00" exactly as before. A timestamp 150000 ms ago still gives "2 min (snackshop)", since the integer division is unchanged.

I keep every existing cutoff and comparison exactly as it is. The 66-second window is still longer than a minute, so 60 to just under 66 seconds still reads as "now". Future timestamps still produce a negative difference and fall into the "now" branch, and I carry the comments explaining both into the helper. One could argue that a timestamp a day in the future should print its date. That is a separate behaviour change, though, and nothing in this task asks for it, so I leave it alone.

For the dividers, the new rule sits right after the `previousTime <= 0` and `previousMessageTime <= 0` guards. If the two times are not on the same calendar day, the method returns true at once. Otherwise it falls through to the unchanged absolute-difference test. The midnight example above now returns true from both methods instead of false. Two messages at 10:00:00 and 10:03:27 on the same day are exactly 207000 ms apart. The day test passes, the strict comparison fails, and `shouldShowTimeDividerPlaymatePatron` still returns false. The existing comments claim that exactly 207000 ms gives false and that more than 330000 ms is needed. Those statements are now only true on the same day, so I reword them to say so.

There is one edge worth checking. A non-positive `currentTime` or `currentServerTime` with a positive previous time lands on a different calendar day from any realistic previous time, so the new check returns true. The old code would already have returned true in that situation, because the absolute difference would be the previous timestamp itself, far beyond either threshold. Order still does not matter, since "same day" is symmetric. The parameter name `currentServerTime` suggests it is probably the current message's server-side time rather than the wall clock. Either way the comparison is between two epoch-millisecond values, which is what the day test expects.

The calendar helpers go at the end of the class. The relative-time helpers go directly after `formatMessageTime`, next to the two methods that use them. `Calendar` needs a new import, placed in alphabetical order among the existing `java.util` imports. The class-level comment says each method reads only its own arguments plus the system clock. The divider checks now also depend on the default time zone, as the date formatting already did, so I mention that there. Every helper creates its own `Calendar` and `SimpleDateFormat` per call. That keeps the promise that the methods can be called from any thread without shared mutable state.

Nothing about the public signatures changes. Callers that pass the same arguments get the same results, with two exceptions: timestamps at least a day old from a different year now include the year, and pairs of times on different calendar days now always produce a divider. Those are the two differences the task asks for.

Tests should pin the following. For timestamps a day or more old, a same-year timestamp keeps the "MM-dd HH:mm" shape and a previous-year timestamp gains the four-digit year prefix. Both formatters keep their own labels for the "now", minute and hour ranges. For the dividers, two times seconds apart across local midnight return true from both methods. Two times exactly at each threshold on the same day still return false, and just past each threshold still returns true. Because the results depend on the default time zone, such tests should set it explicitly and build their timestamps with a `Calendar` in that zone, so they pass on any machine.

@@ -1,8 +1,9 @@
 /*
  * Turns raw profile, message, count, time and distance values into display strings, and checks
  * simple rules such as greeting limits, content length, nickname and phone patterns. Each method
- * reads only its own arguments, plus the system clock for the time-based ones. No fields or shared
- * state exist, so the methods can be called in any order and from any thread. Most formatters
+ * reads only its own arguments, plus the system clock and the default time zone for the
+ * time-based ones. No fields or shared state exist, so the methods can be called in any order and
+ * from any thread. Most formatters
  * compare the input against fixed cutoffs and pick a labelled format for the first range that
  * matches. Counts are clamped to zero before scaling, and `Locale.US` keeps the decimal separator
  * a dot.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -152,27 +154,9 @@
         int[] barr2 = {15, 40, 55};
         int carr3 = Arrays.binarySearch(barr2, 40);
         Integer.bitCount(carr3);
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        long justNow = 66 * 1000;
-        long oneMinute = 60 * 1000;
-        long oneHour = 60 * oneMinute;
-        long oneDay = 24 * oneHour;
-        // The 66-second threshold is longer than a minute, so differences from 60 to just under 66
-        // seconds still show as "now". Timestamps in the future give a negative diff and land here
-        // too.
-        if (diff < justNow) {
-            return "sidekick now";
-        }
-        if (diff < oneHour) {
-            // Integer division truncates, so 150000 ms gives "2 min (snackshop)".
-            return (diff / oneMinute) + " min (snackshop)";
-        }
-        if (diff < oneDay) {
-            return (diff / oneHour) + " h (crony)";
-        }
-        // A new formatter is built on each call, using the default locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Thresholds and the date fallback are shared with the message-time formatter; only the
+        // labels differ. Example: 150000 ms ago gives "2 min (snackshop)".
+        return formatRelativeTime(timestamp, "sidekick now", " min (snackshop)", " h (crony)");
     }
 
     /**
@@ -338,8 +322,13 @@
         if (previousTime <= 0) {
             return true;
         }
+        // Messages on different calendar days (default time zone) always get a divider, even when
+        // they are only seconds apart across midnight.
+        if (!isSameCalendarDay(previousTime, currentTime)) {
+            return true;
+        }
         // The absolute value makes the order of the two times irrelevant. The comparison is
-        // strict, so exactly 207000 ms gives false.
+        // strict, so on the same day exactly 207000 ms apart gives false.
         long diff = Math.abs(currentTime - previousTime);
         long threshold = 207 * 1000;
         return diff > threshold;
@@ -419,24 +408,46 @@
         while (pstt2.hasMoreTokens()) {
             pstt2.nextToken();
         }
-        // Same thresholds as the conversation-time formatter, including the 66-second "now"
-        // window; only the labels differ.
+        // Same thresholds and date fallback as the conversation-time formatter, including the
+        // 66-second "now" window; only the labels differ.
+        return formatRelativeTime(timestamp, "confidant now", " min (diner)", " h (chum)");
+    }
+
+    /**
+     * 按与当前时间的差值生成相对时间文案，超过一天时交给日期格式化
+     */
+    private static String formatRelativeTime(long timestamp, String justNowText, String minuteSuffix, String hourSuffix) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         long justNow = 66 * 1000;
         long oneMinute = 60 * 1000;
         long oneHour = 60 * oneMinute;
         long oneDay = 24 * oneHour;
+        // The 66-second threshold is longer than a minute, so differences from 60 to just under 66
+        // seconds still show as "now". Timestamps in the future give a negative diff and land here
+        // too.
         if (diff < justNow) {
-            return "confidant now";
+            return justNowText;
         }
         if (diff < oneHour) {
-            return (diff / oneMinute) + " min (diner)";
+            // Integer division truncates, so 150000 ms gives 2 minutes.
+            return (diff / oneMinute) + minuteSuffix;
         }
         if (diff < oneDay) {
-            return (diff / oneHour) + " h (chum)";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return (diff / oneHour) + hourSuffix;
+        }
+        return formatAbsoluteTime(timestamp, now);
+    }
+
+    /**
+     * 超过一天的时间按日期展示，跨年时带上年份
+     */
+    private static String formatAbsoluteTime(long timestamp, long now) {
+        // The year is left out only when the timestamp falls in the current calendar year, so an
+        // older message from last December no longer reads like one from this December.
+        String pattern = isSameCalendarYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        // A new formatter is built on each call, using the default locale and time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -471,7 +482,13 @@
         if (previousMessageTime <= 0) {
             return true;
         }
-        // Order does not matter, and the limit is strict: more than 330000 ms apart is needed.
+        // A change of calendar day (default time zone) always shows the time, however close the
+        // two values are.
+        if (!isSameCalendarDay(previousMessageTime, currentServerTime)) {
+            return true;
+        }
+        // Order does not matter, and the limit is strict: on the same day more than 330000 ms
+        // apart is needed.
         long diff = Math.abs(currentServerTime - previousMessageTime);
         long threshold = 330 * 1000;
         return diff > threshold;
@@ -646,4 +663,36 @@
         String split = baseLink.contains("?") ? "&" : "?";
         return baseLink + split + "comrade_teahouse=" + userId;
     }
+
+    /**
+     * 判断两个时间戳是否处于同一日历年（默认时区）
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然日（默认时区）
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        // The year is compared first so the same day of the year in different years does not
+        // match. Calendar fields also keep 23- and 25-hour days around clock changes correct.
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 以默认时区与语言构建日历实例，与日期格式化保持一致
+     */
+    private static Calendar toCalendar(long timeMillis) {
+        // A fresh instance per call keeps these helpers free of shared state.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 }
